The payload rules tests leave several edges of the rules they describe unchecked. The storm map codec test shows that a palette count of 600 is cut to 512, but not which colours survive, and not that a count of exactly 512 is kept whole. The locate test accepts slot 11 but never the bottom of the slot range. The table refusal test never checks that a refused move left the shelves and cursor alone, and no test covers a plain pick-up or put-down without a swap. These cases should be pinned down so a regression in any of them fails a test.

This class exercises four payload kinds through PacketDistributor against a test level and player, and its header comment lists the rules it claims to check. Reading each test against that list, I find several places where one side of a rule is tested and the other is not. The aim is to close those gaps and to keep every existing check as strict as it is now.

The storm map codec test builds a raw buffer with mapHeader(600), writes 512 ints of the form 0xFF000000 | i, then two 4096-byte arrays, and decodes. It asserts that the palette length is 512 and that wellFormed passes. That proves the decoder stops at 512 and lands on the right offset for the byte arrays. It does not prove that the 512 colours it kept are the ones written, in the order written. A decoder that read 512 ints and then scrambled or zeroed them would still pass. I want two more assertions on that same decode: palette()[0] is 0xFF000000 and palette()[511] is 0xFF000000 | 511, which is 0xFF0001FF. Both values follow directly from the loop that wrote them.

The clamp has a second edge that no test touches: a count of exactly 512. The present test covers 600 (above the cap) and -3 (below zero). It never sends a count at the cap, where an off-by-one clamp such as a strict less-than would cut the palette to 511 and then misread the first array. I want a third raw buffer, mapHeader(512), with the same 512 colours and a height array whose last byte is 5. Decoding it should give a palette of length 512, height()[4095] equal to 5 and wellFormed true. If the decoder cut one colour, its last colour int would become the first four bytes the array reader sees. The marked byte at the end of the height array checks that nothing drifted. I put this case at the end of the method, after the negative case, so it can reuse the local `read` that the method already declares and reassigns.

The locate test refuses slot -1 and slot 12 and accepts slot 11. So the top of the 0-to-11 range is checked from both sides, but the bottom is checked only from below. A handler that wrongly required slot > 0 would pass today. I add a request for slot 0 on the linked shelf right after the slot 11 request and expect the particle count to rise from 1 to 2. Slot 0 on the linked shelf holds nothing. Only slot 3 was given a scroll. But slot 11 is empty as well and the test already accepts it, so an empty slot is no reason to refuse. That shifts every later count by one. The exact-8-blocks request now brings the count to 3, the 8.6 request leaves it at 3, and the two final requests leave it at 3 as well. I change those numbers and no condition, so the checks keep their meaning: each accepted request draws exactly one more particle, and each refused one draws none.

The table refusal test is called tableMoveRefusalsResyncAndMoveNothing, but its loop only asserts indexResent() after each refused payload. Nothing after the loop checks the "move nothing" half of the name. A handler that resent the index and then moved the stack anyway would pass. After the loop I assert three things: nearShelf slot 5 still holds a scroll, farShelf slot 0 still holds a scroll, and the carried stack is still empty. The cursor starts empty because the test sets carried stacks only later. Those are the only non-empty slots the test set up. The far-shelf refusal asks for slot 0 with the correct expected stack, so it is exactly the case where a missed range check would pull that scroll onto the cursor.

While I am in that list, the only stale-expected case is the one where the client saw slot 5 as empty. I add the other kind of staleness: the client expects a wimpy spell book in slot 5 while the slot really holds a scroll. I chose this one because the slot is occupied and the cursor is empty, so there is clearly something to move. The refusal therefore cannot be confused with the "nothing to move" rule, which is ignored without a resync. A stale expectation on an empty slot with an empty cursor would depend on which check the handler runs first, and I cannot pin that down from the rules this test states. I update the comment above the list to say there are two stale cases.

Even with the new post-loop checks, the later "no table open" section keeps its own assertions unchanged. That section covers a different cause, a closed container, and it stays as it is.

The swap test covers two cases: a carried scroll traded for a shelf book, and two carried books where the shelf takes one and the displaced scroll goes to the inventory. The header says that clicks with nothing to move are ignored. So a click that does have something to move, but only in one direction, must do that move. No test covers either direction. I write a new test on a fresh shelf with one wimpy spell book in slot 5. First, with an empty cursor, a request for slot 5 expecting the book should leave slot 5 empty and put one book on the cursor. Then a request for the empty slot 0 with an expected stack of ItemStack.EMPTY should put the carried book in slot 0 and leave the cursor empty. These are the two halves of the swap the existing test already relies on, done without the other half.

The third case in the new test mirrors the two-book step of the swap test, but onto an empty slot. With two wimpy spell books carried, a request for the empty slot 1 should leave one book on the shelf and one on the cursor. I use books rather than scrolls because the existing test already builds a two-count book stack the same way, so I rely on nothing new about stack sizes. I deliberately make no claim about the inventory here. The player's starting inventory comes from TestWorld.player and is probably empty, but I would rather not assert something that depends on it.

I also considered asserting that successful moves send no ShelfIndexPayload. I leave it out. A successful move may well tell open viewers about the new shelf contents through that same payload type. If it does, indexResent() cannot tell a resync from an ordinary update, and such a check would encode a guess about the handler.

As for examples under the present lines: a decoder that filled the clamped palette with zeros passes the 600 case, because the length is 512 and the arrays are read right. Under the new lines, palette()[511] would be 0 instead of 0xFF0001FF and the test fails. For the exact case, a clamp that cut a count of exactly 512 to 511 while still cutting 600 to 512 gives a palette of 511 today without any test noticing. With the new case, the length check fails, and reading the arrays one int early would also break wellFormed or the height mark. For locate, a handler that refused slot 0 yields a count of 1 after the new request instead of 2.

The header comment has to keep matching what the tests check. I extend it to say that the clamp keeps the first 512 colours in order, and that refused table moves move nothing. I also add that table moves pick up into an empty cursor and put a single item down onto an empty slot, alongside the existing swap description. The rest of the comment stays true as written.

All new code calls only what the file already uses: PacketDistributor.sendToServer, StormMapPayload.CODEC.decode, mapHeader, the shelf helper, TestWorld, ItemRegistry, and the existing JUnit assertions. So no import changes. The new test method follows the existing naming, which states the behaviour in the method name, and it uses the same setup positions as the swap test, a table at the origin and a shelf three blocks away, which that test already shows to be within reach.

@@ -1,11 +1,13 @@
 /*
  * Checks the rules of four payload kinds by sending them through PacketDistributor against a test
  * level and player. Storm maps with a palette or cell array of the wrong size open no screen,
- * while the codec keeps each field and clamps the palette count it reads. Shelf-locate requests
- * draw a particle only when the player has an open codex stand in reach, and only for a shelf
- * within range and a slot from 0 to 11. Inscription-table move requests that fail their checks
- * send a fresh ShelfIndexPayload, ignore clicks that have nothing to move, and swap stacks between
- * shelf and cursor, with the inventory taking what the cursor cannot hold.
+ * while the codec keeps each field and clamps the palette count it reads, keeping the first 512
+ * colours in order. Shelf-locate requests draw a particle only when the player has an open codex
+ * stand in reach, and only for a shelf within range and a slot from 0 to 11. Inscription-table
+ * move requests that fail their checks send a fresh ShelfIndexPayload and move nothing, ignore
+ * clicks that have nothing to move, pick up into an empty cursor, put a single item down onto an
+ * empty slot, and swap stacks between shelf and cursor, with the inventory taking what the cursor
+ * cannot hold.
  */
 package dev.jonas.arcanecodex.network;
 
@@ -124,6 +126,9 @@
         over.writeByteArray(new byte[4096]).writeByteArray(new byte[4096]);
         var read = StormMapPayload.CODEC.decode(over);
         assertEquals(512, read.palette().length);
+        // The kept colours are the ones written, in the order written, from the first to the 512th.
+        assertEquals(0xFF000000, read.palette()[0]);
+        assertEquals(0xFF000000 | 511, read.palette()[511]);
         assertTrue(read.wellFormed());
 
         // A negative count of -3 is read as an empty palette, and the height array still decodes
@@ -133,6 +138,18 @@
         read = StormMapPayload.CODEC.decode(negative);
         assertEquals(4096, read.height().length);
         assertEquals(0, read.palette().length);
+
+        // A count of exactly 512 is the top of the range and is kept whole; the mark at the last
+        // height cell shows the arrays were read from just past the last colour.
+        var exact = mapHeader(512);
+        for (int i = 0; i < 512; i++) exact.writeInt(0xFF000000 | i);
+        byte[] marked = new byte[4096];
+        marked[4095] = 5;
+        exact.writeByteArray(new byte[4096]).writeByteArray(marked);
+        read = StormMapPayload.CODEC.decode(exact);
+        assertEquals(512, read.palette().length);
+        assertEquals(5, (int) read.height()[4095]);
+        assertTrue(read.wellFormed());
     }
 
     @Test
@@ -160,15 +177,18 @@
         assertEquals(0, player.receivedParticles.size());
         PacketDistributor.sendToServer(new ShelfLocatePayload(linked, 11));
         assertEquals(1, player.receivedParticles.size());
+        // Slot 0, the bottom of the range, is accepted too, though like slot 11 it holds nothing.
+        PacketDistributor.sendToServer(new ShelfLocatePayload(linked, 0));
+        assertEquals(2, player.receivedParticles.size());
 
         player.moveTo(0.5, 64.5, 8.5, 0F, 0F); // exactly 8 blocks from the stand's centre
         PacketDistributor.sendToServer(new ShelfLocatePayload(linked, 3));
-        assertEquals(2, player.receivedParticles.size());
+        assertEquals(3, player.receivedParticles.size());
         // At z 8.6 the distance to the centre at 0.5,64.5,0.5 is 8.1, so the limit of 8 is
         // inclusive and this request draws nothing.
         player.moveTo(0.5, 64.5, 8.6, 0F, 0F);
         PacketDistributor.sendToServer(new ShelfLocatePayload(linked, 3));
-        assertEquals(2, player.receivedParticles.size());
+        assertEquals(3, player.receivedParticles.size());
 
         player.moveTo(0.5, 64, 2.5, 0F, 0F);
         // The stand block is replaced while its menu stays open, so the request is refused because
@@ -179,7 +199,7 @@
         level.setBlockAndUpdate(stand, ACBlocks.CODEX_STAND.get().defaultBlockState());
         TestWorld.openInscriptionTable(player, level, stand); // another menu open: the request is dropped
         PacketDistributor.sendToServer(new ShelfLocatePayload(linked, 3));
-        assertEquals(2, player.receivedParticles.size());
+        assertEquals(3, player.receivedParticles.size());
     }
 
     @Test
@@ -197,15 +217,21 @@
         TestWorld.openInscriptionTable(player, level, table);
 
         // The refusals are the far shelf (even with a correct expected stack), no shelf at the
-        // position, slots 12 and -1, and a stale expected stack; each one must send a fresh index.
+        // position, slots 12 and -1, and two stale expected stacks; each one must send a fresh index.
         for (var refused : new TableShelfMovePayload[] {new TableShelfMovePayload(far, 0, scroll),
                 new TableShelfMovePayload(new BlockPos(1, 64, 1), 0, ItemStack.EMPTY),
                 new TableShelfMovePayload(near, 12, ItemStack.EMPTY), new TableShelfMovePayload(near, -1, ItemStack.EMPTY),
-                new TableShelfMovePayload(near, 5, ItemStack.EMPTY)}) { // stale: the client saw slot 5 empty
+                new TableShelfMovePayload(near, 5, ItemStack.EMPTY), // stale: the client saw slot 5 empty
+                new TableShelfMovePayload(near, 5, new ItemStack(ItemRegistry.WIMPY_SPELL_BOOK.get()))}) { // stale: the client saw a book
             PacketDistributor.clearSent();
             PacketDistributor.sendToServer(refused);
             assertTrue(indexResent(), refused.toString());
         }
+        // None of the refusals moved anything: both scrolls stay where they were and the cursor
+        // stays empty.
+        assertTrue(nearShelf.getItem(5).is(ItemRegistry.SCROLL.get()));
+        assertTrue(farShelf.getItem(0).is(ItemRegistry.SCROLL.get()));
+        assertTrue(player.containerMenu.getCarried().isEmpty());
         // Clicks with nothing to move, or a carried stack the shelf won't store, are ignored without a resync.
         PacketDistributor.clearSent();
         PacketDistributor.sendToServer(new TableShelfMovePayload(near, 0, ItemStack.EMPTY));
@@ -252,4 +278,38 @@
         assertEquals(1, player.containerMenu.getCarried().getCount());
         assertTrue(player.getInventory().contains(new ItemStack(ItemRegistry.SCROLL.get())));
     }
+
+    @Test
+    void tableMovesPickUpIntoAnEmptyCursorAndPutOneItemDownOntoAnEmptySlot() {
+        var level = TestWorld.level();
+        var player = TestWorld.player(level, 0.5, 64, 2.5);
+        BlockPos table = new BlockPos(0, 64, 0), pos = new BlockPos(3, 64, 0);
+        ItemStack book = new ItemStack(ItemRegistry.WIMPY_SPELL_BOOK.get());
+        var shelf = shelf(level, pos);
+        // The shelf holds one wimpy spell book in slot 5 and nothing in any other slot.
+        shelf.setItem(5, book.copy());
+        TestWorld.openInscriptionTable(player, level, table);
+
+        // With an empty cursor the book comes off the shelf and slot 5 is left empty; there is no
+        // old stack to send anywhere.
+        PacketDistributor.sendToServer(new TableShelfMovePayload(pos, 5, book));
+        assertTrue(shelf.getItem(5).isEmpty());
+        assertTrue(player.containerMenu.getCarried().is(ItemRegistry.WIMPY_SPELL_BOOK.get()));
+        assertEquals(1, player.containerMenu.getCarried().getCount());
+
+        // The carried book goes down onto the empty slot 0, whose expected stack is empty, and the
+        // cursor is left empty.
+        PacketDistributor.sendToServer(new TableShelfMovePayload(pos, 0, ItemStack.EMPTY));
+        assertTrue(shelf.getItem(0).is(ItemRegistry.WIMPY_SPELL_BOOK.get()));
+        assertTrue(player.containerMenu.getCarried().isEmpty());
+
+        // Two books on the cursor over the empty slot 1: the shelf takes one and the cursor keeps
+        // the other.
+        player.containerMenu.setCarried(new ItemStack(ItemRegistry.WIMPY_SPELL_BOOK.get(), 2));
+        PacketDistributor.sendToServer(new TableShelfMovePayload(pos, 1, ItemStack.EMPTY));
+        assertTrue(shelf.getItem(1).is(ItemRegistry.WIMPY_SPELL_BOOK.get()));
+        assertEquals(1, shelf.getItem(1).getCount());
+        assertTrue(player.containerMenu.getCarried().is(ItemRegistry.WIMPY_SPELL_BOOK.get()));
+        assertEquals(1, player.containerMenu.getCarried().getCount());
+    }
 }
